The type list only ever holds the first page of results. When the server reports several pages, the remaining types never appear: users cannot pick them, and the letter side bar skips letters whose entries sit on later pages. The screen should present the complete A–Z list once everything has arrived, and start afresh whenever its view is rebuilt. A single failed request for a later page should not cut the list short; if that page still cannot be loaded, show what has arrived and say it is incomplete. Loading should stop once the user has left.

The request carries a pageNo, and the reply carries a total page count, so the server side of this list is paged. The client side stops halfway. The success handler compares getTotalPage with getPageNo and stores the answer in isMore, but that field carries an "unused" suppression, and nothing in the handler acts on it. After the comparison it sorts the rows of that one reply and hands them to the adapter.

With a reply that says totalPage 3 and pageNo 1, the present code goes to the last branch, sets isMore to true, sorts the first page and shows it. Pages 2 and 3 are never requested. Nothing on the screen hints at this, because the progress dialog closes and a normal-looking list appears. That makes it worse than an error: a user who misses a type probably concludes that it does not exist.

The usual answer to a paged list is to fetch the next page when the user scrolls to the bottom. I don't want that here, because the rows are sorted on the client. If the first page sorts to B and D, and the second page brings A, the new row belongs at the top and everything shifts under the user's finger. The side bar would also remain wrong until the user had scrolled far enough, as it can only jump to rows that are present. An alphabetical index needs the whole set.

So I load all pages in sequence and fill the adapter once, at the end. Requests go one after another rather than in parallel, because the total is only known after the first reply, and the failure callback gives me no page number that I could rely on to match it to a request. With one request in flight at a time, pageNo always names the page being waited for. The cost is a longer wait behind the progress dialog for long lists, which I accept in exchange for a stable and complete index.

Filling the adapter once is deliberate. I could refresh it after every page, but that leans on how setDataList treats a second call and on what happens to a row checked between two refreshes. The present code calls it once per reply and sends one request per view, so a single call on the finished list stays closest to what the adapter deals with today.

The received rows need a home between replies, so they go into mTypeBeans. I sort right after each page is appended, not only at the end. The list is then always presentable if loading has to stop early, and a sorting exception still happens inside the same try block as before, where it leads to the login timeout dialog. Sorting again after each page costs little, since most of the list is already in order.

To decide whether another page is due, I compare my own pageNo counter with the reported total, not the page number echoed in the reply. The counter rises by one per page, so the chain ends for any fixed total even if the server echoes something odd. For a total of 3 the checks are 1 < 3, 2 < 3 and then 3 < 3, which is false and ends the loading. If the pages bring D and B, then A, then C, the list grows as B D, then A B D, then A B C D, and only the last state reaches the adapter. Today the same data shows just B and D.

For a total of 1 the first check is already false, so one request goes out and the rows are shown, just as now. A total of 0 on the first page still shows the "暂无数据" message and still passes the result on to the adapter. I tie that message to pageNo being 1, because a later reply with a total of 0 would mean the data changed while loading, and claiming there is no data would be false with rows already in hand.

More requests mean more chances to fail, and one dropped connection on page 4 should not discard the rest of the list. In onResponseFailure, isMore is true only while a page after the first is awaited, so it serves as the test there. Such a page gets one further attempt, tracked by mRetried and reset whenever the counter advances. To repeat a page without advancing, I separate building and sending the request from stepping pageNo. A failure on the first page behaves as it does now: the dialog closes and the matching message appears at once.

If the second attempt fails too, the rows received so far are shown along with a notice that the list is incomplete, followed by the existing error message. The same applies when a later page comes back with a state other than 1, though without another attempt, because the server has given a definite answer. With a total of 3 and a timeout on both tries for page 2, the user sees B and D, is told that the list is partial, and then gets the timeout text. A reply that throws while being handled keeps its login timeout dialog and shows no partial rows, as the only way offered from there is to finish all activities.

The progress dialog needs care. Today onResponseSucceed dismisses it as its first act, which would uncover an empty list between pages. I move the dismissal to each point where loading really ends: the last page, a refused page, the exception branch, and a final network failure. Each of those paths must dismiss it, or the user is stuck behind it.

Leaving the screen matters more now than it did with one request. The failure handler already returns when the activity is null or finishing, but the success handler has no such check, and each success could start another request on behalf of a screen that is gone. I add the same test there and dismiss the dialog before returning. A late reply then also raises no message or dialog after the user has left, which seems right to me.

There is also the matter of starting over. onActivityCreated runs again if the fragment's view is rebuilt, while fields of the same instance survive. With the present counter, the second run would step from 1 to 2 and ask for the second page only. Resetting pageNo, isMore and the collected rows before the first request removes that, and I assign a fresh list instead of clearing the old one in case an earlier adapter still holds it. ChoiceFragment creates this fragment and sets a callback that takes the chosen id and name; that contract is untouched, there are simply more types to choose from.

Tests should pin down that a total of 3 produces requests for pages 1, 2 and 3 and a single adapter fill with all rows in order; that totals of 1 and 0 send one request; that a failed page 2 is requested again with the same number, and that a second failure shows the first page's rows; and that no request follows once the activity is gone. One thing still has to be checked: netUtil probably accepts a new request from inside its own callback, since the listener is registered once and the transport is asynchronous, but the chain depends on it.

@@ -3,8 +3,10 @@
  * letter side bar for jumping through it. When the user confirms, it passes the checked ids, names
  * and property back through ChoiceTypeCallBack. onViewCreated binds the views, reads the
  * arguments, builds the adapter and registers every listener, including the network listener. Only
- * after that does onActivityCreated show the progress dialog and send the request. The response
- * listener then parses the result, sorts it and fills the adapter.
+ * after that does onActivityCreated show the progress dialog and request the first page. The
+ * response listener merges each page into one sorted list and asks for the next page. The adapter
+ * is filled once: after the last page, or with the pages received so far when a later page is
+ * refused or fails twice.
  */
 package com.solrinix.app.client.fragment;
 
@@ -26,6 +28,7 @@
 import com.solrinix.app.view.SideBar;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,8 +54,12 @@
 	/**一级ID**/
 	private String mClassId = "";
 	/**是否还有更多**/
-	@SuppressWarnings("unused")
 	private boolean isMore = false;
+	/**当前页是否已重试过**/
+	private boolean mRetried = false;
+	/**已加载的所有数据（始终按A-Z排序）**/
+	@SuppressWarnings("rawtypes")
+	private List mTypeBeans = new ArrayList<Object>();
 	private ChoiceBrandAdapter mAdapter;
 	/**筛选标识**/
 	@SuppressWarnings("unused")
@@ -102,8 +109,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// This runs after onViewCreated, so the network listener is already registered when the
 		// request goes out.
-		myProgressDialog.show();
-		getTypeList();
+		loadAllTypes();
 	}
 	
 	/**
@@ -209,32 +215,27 @@
 	 */
 	private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
 		
-		@SuppressWarnings("unchecked")
 		@Override
 		public void onResponseSucceed(String jsonString, String s) {
-			myProgressDialog.dismiss();
+			// Each reply may start another request, so the chain ends here once the fragment has
+			// left its activity.
+			if (getActivity() == null || getActivity().isFinishing()) {
+				myProgressDialog.dismiss();
+				return;
+			}
 			try{
 				FilterConditionBackBean bl = ParseUtils.parseJson(jsonString, FilterConditionBackBean.class);
-				// A state of 1 means success. A totalPage of 0 shows "no data"; when pageNo equals
-				// totalPage this is the last page; otherwise more pages exist, e.g. totalPage 3
-				// and pageNo 1 sets isMore true.
+				// A state of 1 means success. Any other state ends the loading, and the pages
+				// received before it are still shown.
 				if(bl.getState() == 1){//成功
-					if(bl.getTotalPage() == 0){
-						ZCUtils.showMsg(mActivity, "暂无数据");
-						isMore = false;
-					}else if(bl.getTotalPage() == bl.getPageNo()){
-						isMore = false;
-					}else{
-						isMore = true;
-					}
-					List beans = bl.getResult();
-					// 根据a-z进行排序源数据 
-					Collections.sort(beans, pinyinComparator2);  
-					mAdapter.setDataList(beans);
+					addTypePage(bl);
 				}else{
+					myProgressDialog.dismiss();
+					showPartialTypes();
 					ZCUtils.showMsg(mActivity, bl.getMessage());
 				}
 			}catch (Exception e){
+				myProgressDialog.dismiss();
 				// Any exception, including a parse failure or a null bean, is shown as a login
 				// timeout. The dialog is built only while alertDialog is null, with its cancel
 				// button hidden, and OK finishes every activity.
@@ -261,9 +262,17 @@
 				return;
 			}
 			// activity还存活着
+			// isMore is only true while a page after the first is awaited. Such a page gets one
+			// more try before the loading is given up; the progress dialog stays open meanwhile.
+			if(isMore && !mRetried){
+				mRetried = true;
+				sendTypeRequest();
+				return;
+			}
 			if(myProgressDialog != null){
 				myProgressDialog.dismiss();
 			}
+			showPartialTypes();
 			// The error text is matched by substring: "timed out" or "TimeoutException" gives the
 			// timeout message, "refused" asks to check the server, and any other text is shown as
 			// it is.
@@ -278,11 +287,68 @@
 	};
 	
 	/**
-	 * 请求网络获取数据
+	 * 从第一页开始加载全部数据
+	 */
+	private void loadAllTypes(){
+		// The fields outlive the view, so a rebuilt view has to start again from the first page.
+		// A new list is used because an earlier adapter may still hold the old one.
+		pageNo = 0;
+		isMore = false;
+		mTypeBeans = new ArrayList<Object>();
+		myProgressDialog.show();
+		getTypeList();
+	}
+	
+	/**
+	 * 合并一页数据，还有更多时继续请求下一页，否则显示列表
+	 * @param bl
+	 */
+	@SuppressWarnings("unchecked")
+	private void addTypePage(FilterConditionBackBean bl){
+		if(pageNo == 1 && bl.getTotalPage() == 0){
+			ZCUtils.showMsg(mActivity, "暂无数据");
+		}
+		mTypeBeans.addAll(bl.getResult());
+		// 根据a-z进行排序源数据
+		Collections.sort(mTypeBeans, pinyinComparator2);
+		// The own counter is compared, so the chain ends whatever page number the reply carries,
+		// e.g. totalPage 3 leads to requests for the pages 1, 2 and 3.
+		isMore = pageNo < bl.getTotalPage();
+		if(isMore){
+			getTypeList();
+		}else{
+			myProgressDialog.dismiss();
+			mAdapter.setDataList(mTypeBeans);
+		}
+	}
+	
+	/**
+	 * 后续页加载失败时，显示已加载的数据
+	 */
+	@SuppressWarnings("unchecked")
+	private void showPartialTypes(){
+		// When the first page fails isMore is still false, and there is nothing to show.
+		if(isMore){
+			isMore = false;
+			mAdapter.setDataList(mTypeBeans);
+			ZCUtils.showMsg(mActivity, "列表未全部加载，仅显示部分数据");
+		}
+	}
+	
+	/**
+	 * 请求下一页数据
 	 */
 	private void getTypeList(){
 		// The counter goes up before the request is built, so the first call sends pageNo 1.
 		pageNo = pageNo + 1;
+		mRetried = false;
+		sendTypeRequest();
+	}
+	
+	/**
+	 * 请求网络获取当前页数据，重试时页码不变
+	 */
+	private void sendTypeRequest(){
 		String url = base_url + "/MobilePhoneAction.do?method=getType";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("goodsClassId", mClassId);
